A connectivity failure is only recognised when it is the exact throwable handed to the network state. When a no-connection error, an unknown host or an unreachable-network connect failure reaches us wrapped inside another exception, the request is reported as a generic failure instead of "no network". Its error can even be hidden if the wrapper's message happens to contain a word like "closed". The check should also find such failures inside the wrapping exceptions, so offline users get the no-network state and see the error. Unwrapped cases must behave exactly as they do now.

Today `isNoNetworkConnection` looks at one throwable only. It returns true when `t` is a `NoConnectivityException` or an `UnknownHostException`. It also returns true when `t` is a `ConnectException` and the message of `t.getCause()` contains both "network" and "unreachable", in any case. It never looks further down. From what I know of the program, `NetworkState` uses this result to choose between `State.NO_NETWORK` and `State.FAILURE`. `needToShowErr` uses it as well, through the `|| isNoNetworkConnection(t)` that follows the message checks.

The weakness comes from how failures get wrapped. A callback adapter, a stream operator or our own code can easily put an `UnknownHostException` or a `NoConnectivityException` inside a `RuntimeException` or an `IOException`. The outer type then matches nothing, so the state becomes `FAILURE` even though the device is simply offline. The same holds for a `ConnectException` that sits one level down.

The error can also be hidden entirely. `needToShowErr` only tests the outer throwable's message. Take `new IOException("stream closed", new UnknownHostException("Unable to resolve host"))`. Under the current lines `getMsg` gives "stream closed", which contains "closed", so the left side of the `||` is false. `isNoNetworkConnection` is false too, so `needToShowErr` returns false and the state is `FAILURE`. The user sees nothing, even though the real problem is no connectivity. Under the new lines the walk reaches the `UnknownHostException` on the second link. The state becomes `NO_NETWORK` and `needToShowErr` returns true.

A second example is a plain `RuntimeException` built from an `UnknownHostException` cause. Its message defaults to the cause's `toString()`, which matches none of the suppressed words, so the error is already shown today. Only the state changes, from `FAILURE` to `NO_NETWORK`.

I want the fix to live inside `isNoNetworkConnection` itself. Then both existing consumers, the state choice and `needToShowErr`, benefit without touching `NetworkState`. The method keeps its name and signature. The alternative the code invites is to unwrap the root cause once at the top and test only that. That would break the `ConnectException` rule, which needs the `ConnectException` itself and then reads its cause's message. Testing only the root would land on the errno-style cause and miss the `ConnectException` entirely. Walking the chain link by link and applying the existing test at each link keeps that rule intact.

So I move the current per-throwable test into a private `isNoNetworkLink`. I pull the message check into `isNetworkUnreachable`, which lower-cases once, and `isNoNetworkConnection` loops over `getCause()`. Precedence stays as it is now: the `&&` binds to the `ConnectException` branch only. A null cause still gives an empty string, and a null cause message still gives false.

`Throwable` already refuses a cause that is itself, but a longer cycle such as A caused by B caused by A can be built with `initCause`. A real chain can also be long. I bound the walk with a private `MAX_CAUSE_DEPTH` of 10 links, counting `t` itself as the first, and I stop when `getCause()` returns null. A null `t` now gives false instead of throwing. All current callers pass a real throwable, so nothing relies on the old behaviour. For an unwrapped throwable the first iteration runs the same expression as before, so every direct case keeps its result.

I deliberately leave the message-based suppression in `needToShowErr` on the outer message only. Walking causes there could hide errors that are shown today, and that is not what this change is for. The `needToShowErr` comment must now say that a wrapped no-connectivity cause also forces the error, and that only the outer message is checked for the suppressed words. The file header should say that wrapped failures count for connectivity. `isCanceled`, `isSuccessful` and the constants stay as they are, so the callers that use them get the same answers.

A test should pin down four kinds of case. The first is the direct ones: `UnknownHostException`, `NoConnectivityException`, and a `ConnectException` whose cause message is "connect failed: ENETUNREACH (Network is unreachable)" all stay true. A `ConnectException` with a null cause or an unrelated cause message stays false. The second is the wrapped versions of each, one and several levels deep, which should now be true. The example above should give true from `needToShowErr`. The third is a cycle of two exceptions built with `initCause`, which must terminate and return false. The fourth is a chain longer than ten links with the no-network exception at the bottom, which returns false and documents the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify Retrofit responses and request throwables. They decide whether a
- * response carries usable data, whether a failure means no connectivity, and whether a failure
- * deserves an error shown to the user. NetworkState calls them when it builds its states.
+ * response carries usable data, whether a failure or anything it wraps means no connectivity, and
+ * whether a failure deserves an error shown to the user. NetworkState calls them when it builds its
+ * states.
  */
 package ru.alnenor.pozdravleniya.app.services.network.utils;
 
@@ -22,6 +23,12 @@
     public static final String CANCELED = "Canceled";
     public static final String CANCEL = "cancel";
 
+    /**
+     * How many links of the cause chain isNoNetworkConnection inspects, counting the throwable
+     * itself. Real wrappers rarely nest deeper; the bound also ends the walk on a cause cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private NetworkUtil() {}
 
     public static boolean isSuccessful(Response response) {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Java's && binds tighter than ||, so a no-connectivity throwable always shows an error.
-     * Otherwise a message such as "Socket closed" contains "closed" and is suppressed.
+     * Java's && binds tighter than ||, so a no-connectivity throwable, or one wrapping a
+     * no-connectivity cause, always shows an error. Otherwise only the outer message is checked:
+     * a message such as "Socket closed" contains "closed" and is suppressed.
      */
     public static boolean needToShowErr(Throwable t) {
         String errMsg = getMsg(t);
@@ -48,16 +56,36 @@
     }
 
     /**
+     * Checks the throwable and then its cause chain, at most MAX_CAUSE_DEPTH links, so a
+     * connectivity failure wrapped in another exception still counts. A null throwable gives false.
+     */
+    public static boolean isNoNetworkConnection(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNoNetworkLink(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * NoConnectivityException and UnknownHostException always count. A ConnectException counts
      * only when its cause's message contains both "network" and "unreachable", in any case.
      */
-    public static boolean isNoNetworkConnection(Throwable t) {
-        Throwable cause = t.getCause();
+    private static boolean isNoNetworkLink(Throwable t) {
+        return  t instanceof NoConnectivityException || t instanceof UnknownHostException
+                || t instanceof ConnectException && isNetworkUnreachable(t.getCause());
+    }
+
+    private static boolean isNetworkUnreachable(Throwable cause) {
         String causeError = cause != null ? cause.getMessage() : "";
-        return  t instanceof NoConnectivityException || t instanceof UnknownHostException
-                || t instanceof ConnectException
-                && causeError != null && causeError.toLowerCase().contains("network")
-                && causeError.toLowerCase().contains("unreachable");
+        if (causeError == null) {
+            return false;
+        }
+        String lowerError = causeError.toLowerCase();
+        return lowerError.contains("network") && lowerError.contains("unreachable");
     }
 
     /**
